Our string value field always puts the whole text into its label, however long that text is. In a details panel one long value can stretch or wrap its row and push the neighbouring fields around, and a screen cannot prevent this without cutting the value before handing it over. We want a field to be able to limit how many characters it displays. A value over the limit should be visibly shortened, with the full text still readable on hover, and brackets, capitalisation and escaping should stay correct. Changing the limit should affect a value already displayed. Fields without a limit must behave as they do now.

At present setValue converts the raw object to a String, hides the widget if nothing is left, optionally capitalises the first letter, and then writes the complete escaped text into the label with setHtml. The length of the text is never considered. The label simply receives everything, either bare or wrapped by message.valueInBracket. How badly a long value disturbs the layout depends on the panel around it, which I would still have to look at, but the field itself offers no means of control.

A screen could shorten the string before calling setValue, but that is the wrong layer. The full text would be lost before it reached the field, so nothing could be offered on hover, and each screen would need its own cutting rule. The field already owns the final presentation, brackets and capital letter included, so the limit belongs here. I make it opt-in through setMaxDisplayLength, with zero or less meaning no limit. The tab for cluster configuration builds fields from a plain Label and also with both boolean flags, and those constructor calls keep compiling and get an unlimited field. A setter is better than a fourth constructor parameter, because a limit makes sense with any combination of the two flags.

The order of operations matters most. Cutting has to happen on the raw text, after capitalisation and before htmlEscape. Take the value "a&b volume" with a limit of 5. Today the label gets "a&amp;b volume". If I cut the escaped string, the first four characters would be "a&am", a broken entity. Cutting the raw text keeps "a&b " and adds the ellipsis, and escaping then gives "a&amp;b …". The same ordering protects the brackets: only the value goes through the shortening, and the bracket message wraps the result, so the closing part of the message can never be cut off. It follows that the limit counts characters of the value and not the brackets, which the setter's comment should state.

I count the ellipsis inside the limit and use the single character \u2026 for it. With three dots appended after the limit, a value one character too long would become longer than it was, which defeats the purpose. With a limit of 10, "aggregate_01_backup" is shown in full today, all 19 characters. Under the new code it becomes "aggregate…", exactly ten characters, while the title carries the whole name. A value of exactly ten characters stays whole, since only a length greater than the limit triggers shortening. A limit of 1 leaves just the ellipsis, which is of little use but well defined, so no limit needs to be rejected with an exception.

One further edge is a character stored as a surrogate pair. If the last kept char is a high surrogate, its partner would be dropped and the browser would probably draw a replacement glyph. Stepping back one position in that case costs a single check and leaves the text valid. I do not try to cut at word boundaries, because values such as object names often contain no spaces and the rule would become harder to predict.

For the hover text I use the label's title. It is a plain text attribute, so it takes the full value unescaped; escaping it would show literal entities to the user. I only set it when something was really cut. A caller may have put its own title on the Label it passes in, so the field must not clear titles blindly. A small flag records whether the current title came from this class, and only then is it removed once a value fits again. While shortening is active, the full value does replace a caller's title, and I accept that for fields that ask for a limit.

Changing the limit after a value is displayed needs the uncut text, so the field has to remember it. I keep the converted and capitalised string, and set it to null when the field hides itself, so that a later change of limit does not touch a hidden label. The refresh must not go back through setValue: DedupeLastRunStateField overrides that method and passes a localised value to super, so feeding the converted text through it again could localise it twice. A private method that only writes the label avoids this, and setValue uses the same method, so there is one place that decides between the bracketed and the plain form.

The comments need to follow as well. The description of setValue says the label is created with the value, which is no longer the whole truth once a limit is set, and the class comment should mention the title.

Tests should pin down the boundary at exactly the limit and one above it, a value containing an ampersand near the cut, the bracketed form, and a surrogate pair straddling the cut. They should also raise and lower the limit on a displayed value, go from a long value to a short one and check that the title disappears, and confirm that a field without a limit leaves a caller's own title alone. Since this is client code on GXT widgets, such tests probably need a GWT test environment, and it is worth checking there that a title set before the label is rendered survives rendering.

@@ -9,14 +9,21 @@
 import com.soltevo.dfm.webui.client.util.StringUtils;
 
 /**
- * A label field showing String value.
+ * A label field showing String value. A value longer than the optional display limit is shown
+ * shortened, with the full value as the title of the label.
  */
 public class StringValueField extends AdapterField {
+
+  /** Marks a shortened value. It is a single character and counts towards the display limit. */
+  private static final String ELLIPSIS = "\u2026";
 
   private Label label;
   private boolean toFirstLetterCapital;
   private CommonUtilsMessages message = GWT.create(CommonUtilsMessages.class);
   private boolean toEncloseValueInBracket;
+  private int maxDisplayLength;
+  private String fullValue;
+  private boolean titleShowsFullValue;
 
   public StringValueField(Label label) {
     super(label);
@@ -50,9 +57,24 @@
   }
 
   /**
+   * Limits the number of characters shown for the value. Enclosing brackets are not counted. A
+   * value that is already displayed is adjusted to the new limit.
+   * 
+   * @param maxDisplayLength the limit, or zero or less to always show the full value
+   */
+  public void setMaxDisplayLength(int maxDisplayLength) {
+    this.maxDisplayLength = maxDisplayLength;
+    if (fullValue != null) {
+      // Does not go through setValue, as a subclass may convert the value there.
+      updateLabel();
+    }
+  }
+
+  /**
    * It is called with a rawFieldValue which is the Object returned from
    * {@link com.soltevo.dfm.webui.client.storage.detailspanelbuilder.expression.Expression#evaluate(com.soltevo.dfm.webui.shared.dto.ManagedObjectDto)}
-   * method. The object is explicitly cast to String and a label is created with this value. NOTE:
+   * method. The object is explicitly cast to String and a label is created with this value,
+   * shortened if it exceeds the display limit. NOTE:
    * This class does not take into account localization or internalization at this point of time.
    */
   @Override
@@ -62,6 +84,7 @@
     // this class.
     String convertedValue = StringUtils.objectToString(rawFieldValue);
     if (Strings.isNullOrEmpty(convertedValue)) {
+      fullValue = null;
       widget.setVisible(false);
       return;
     }
@@ -71,14 +94,41 @@
       // entities.
       convertedValue = StringUtils.toFirstLetterCapital(convertedValue);
     }
+    fullValue = convertedValue;
+    updateLabel();
+  }
+
+  private void updateLabel() {
+    // Shortening happens before escaping, so it never cuts through an entity or the bracket.
+    String shownValue = shorten(fullValue);
     if (toEncloseValueInBracket) {
       // The value is escaped before it is put into the bracket message, and the combined result is
       // then treated as trusted; the message text itself is not escaped.
       label.setHtml(SafeHtmlUtils.fromTrustedString(
-          message.valueInBracket(SafeHtmlUtils.htmlEscape(convertedValue))).asString());
+          message.valueInBracket(SafeHtmlUtils.htmlEscape(shownValue))).asString());
     } else {
-      label.setHtml(SafeHtmlUtils.htmlEscape(convertedValue));
+      label.setHtml(SafeHtmlUtils.htmlEscape(shownValue));
+    }
+    if (!shownValue.equals(fullValue)) {
+      // The title is plain text, so it takes the value unescaped.
+      label.setTitle(fullValue);
+      titleShowsFullValue = true;
+    } else if (titleShowsFullValue) {
+      label.setTitle(null);
+      titleShowsFullValue = false;
     }
   }
 
+  private String shorten(String text) {
+    if (maxDisplayLength <= 0 || text.length() <= maxDisplayLength) {
+      return text;
+    }
+    int end = maxDisplayLength - ELLIPSIS.length();
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Do not keep only the first half of a surrogate pair.
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
 }
